The chart window's layout and text handling are written out more than once, and the copies can drift apart. The three preferred sizes (text panel, chart, scrollbar) are computed in the constructor and again in the resize path. Each info label is set up with the same size, text and listener calls, once per label. The two-space indent for the info lines is repeated in three setters, and the player skip appears in two places. I want each of these rules stated once, so a change to the layout or the text format only has to be made in one place. Nothing visible to callers or users should change.

The window does one job: a gray text panel with three lines sits above a line chart, which sits above a horizontal scrollbar, and the chart gets whatever height the other two leave. That sizing rule is written out twice. The constructor gives textPanel a preferred size of frame width by 70. It then gives chartPanel frame width by frame height minus the bottom edge of textPanel minus scrollBarHeight, and scrollHor frame width by scrollBarHeight. updateSize repeats the same three setPreferredSize calls, with the same expressions, between its two doLayout calls. If someone changes the panel height of 70 or the way the chart height is derived, they have to remember the second copy. Missing it would make the first layout disagree with every later resize.

The three info labels carry the same kind of repetition. Each label is added to textPanel, given a preferred size of 100 by 20, given an initial text, and then, much further down the constructor, registered with the frame as a mouse listener. The listener is what makes a press on the label refresh the window through StatisticDialog.action(), so it is part of what an info line is. Today that fact is split across two blocks of the constructor and written out once per label. A fourth line would need four separate additions.

The setters repeat a formatting rule. setAverage, setInfo1 and setInfo2 each prepend two spaces before the text they store. StatisticDialog calls all three, for example setInfo1 with a "Varianz: " message and setInfo2 with a "Filled Cycles " message. Those callers rely on the indent being the same on every line. The initial texts set in the constructor carry no indent ("Average: ", "", ""), so the indent is a rule for text set after construction, not for the label itself.

Finally, the scene player is reached through Register.ixneLin.getScenePlayer().skip in both mousePressed and adjustmentValueChanged. In mousePressed the tooltip fragment is also passed through Integer.parseInt twice, once for the scrollbar and once for the player. Both calls parse the same string, so the second parse is pure repetition.

My plan is to state each rule once in a small private helper. applyPreferredSizes sets the three preferred sizes. The constructor calls it before the panels are added, and updateSize calls it between its two doLayout calls. addTextLine adds a label to textPanel, sizes it, gives it its initial text and registers the mouse listener. The constructor calls it three times. showTextLine sets a label's text with the two-space indent, and the three public setters delegate to it. skipPlayerTo holds the Register call, and mousePressed parses the position once into an int that it passes to both the scrollbar and that helper.

One alternative would be to drop the preferred sizes from the constructor entirely, since it ends with doLayout and updateSize anyway. I will not do that. The first doLayout would then run with the default preferred sizes of ChartPanel and Scrollbar. Whether textPanel still lands at the same y depends on how FlowLayout fills its rows, and I do not want to have to argue that it does. Calling the shared helper at the same point keeps the constructor's first layout exactly as it is.

The values work out as before. At that early point textPanel has not been laid out, so getY and getSize().height are both 0. With the frame at 380 high the helper gives the chart 380 − 0 − 20 = 360, the figure the existing comment names, so I keep that comment beside the call. After a resize, if the laid-out textPanel ends at y 120, updateSize yields 380 − 120 − 20 = 240 through the helper, just as the inline code does now. The text panel still gets 70 and the scrollbar still gets 20 in both paths.

The constructor does a few things in a different order, and none of them changes behaviour. textPanel's preferred size is now set just before the panels are added, not before the labels go in. Preferred size only matters at layout time, and no layout happens in between. Each label is now sized right after it is added, not after all three are added, which changes nothing either. The label mouse listeners are registered inside addTextLine, not after the window and component listeners. Listener order matters only among listeners on the same component. Each label has exactly one listener, so the order across components is irrelevant. textPanel keeps its own addMouseListener call where it is.

For the text, setInfo1("Varianz: 3.2") produces "  Varianz: 3.2" now and will produce the same through showTextLine. setAverage(2.5) produces "  Average: 2.5" either way, because the average prefix moves inside the text passed to showTextLine while the two spaces come from the helper. saveChart reads the label texts back unchanged, so saved images keep the same lines. The constructor's initial texts still go on without an indent, because addTextLine sets them raw.

For the chart press, a tooltip reading "(42, 3.5)" yields the substring "42", which is parsed once to 42. The scrollbar value is set to 42 and the player is skipped to 42. If there is no entity at the point, a missing bracket or comma, or text that is not a number, the exception is still thrown before setValue. The existing catch still swallows it, so neither the scrollbar nor the player moves. The comment that setValue fires no AdjustmentEvent stays true and stays next to the direct skip. adjustmentValueChanged passes scrollHor.getValue() to the same helper, so a scroll to 17 skips to 17 as before.

No name that callers use changes. setFreeChart, setFileName, setAverage, setInfo1, setInfo2, repaint, updateSize and the listener methods keep their signatures. The new helpers are private, and the package-private fields keep their names. The test that obtains a frame through Game.chartFrame() should still see the same labels and sizes.

A test can pin this down. It should check that each label reads "  " plus the argument after setInfo1 and setInfo2, and "  Average: " plus the value after setAverage. It should check that the constructor's initial texts have no indent. After a resize, the chart's preferred height should equal the frame height minus textPanel's bottom edge minus 20, and the text panel's preferred height should stay 70.

@@ -101,17 +101,10 @@
     // Panel fuer Textausgaben
     textPanel.setLayout(new GridLayout(3, 1, 0, 0));
     textPanel.setBackground(Color.LIGHT_GRAY);
-    textPanel.setPreferredSize(new Dimension(getSize().width, 70));
-    
-    textPanel.add(textFieldAverage);
-    textPanel.add(textFieldInfo1);
-    textPanel.add(textFieldInfo2);
-    textFieldAverage.setPreferredSize(new Dimension(100, 20));
-    textFieldAverage.setText("Average: ");
-    textFieldInfo1.setPreferredSize(new Dimension(100, 20));
-    textFieldInfo1.setText("");
-    textFieldInfo2.setPreferredSize(new Dimension(100, 20));
-    textFieldInfo2.setText("");
+    
+    addTextLine(textFieldAverage, "Average: ");
+    addTextLine(textFieldInfo1, "");
+    addTextLine(textFieldInfo2, "");
     
     // Objekte fuer das Chart
     DefaultCategoryDataset dcd = new DefaultCategoryDataset();
@@ -129,12 +122,10 @@
     
     chartPanel = new ChartPanel(jfc);
     chartPanel.addMouseListener(this);
-    // Before any layout, textPanel's bounds are still zero, so this first height is 380 - 0 - 20 =
-    // 360; updateSize later recomputes it from the laid-out panel.
-    chartPanel.setPreferredSize(new Dimension(getSize().width, getSize().height
-        - (textPanel.getY() + textPanel.getSize().height) - scrollBarHeight));
     scrollHor.setOrientation(Scrollbar.HORIZONTAL);
-    scrollHor.setPreferredSize(new Dimension(getSize().width, scrollBarHeight));
+    // Before any layout, textPanel's bounds are still zero, so the chart's first height is
+    // 380 - 0 - 20 = 360; updateSize later recomputes it from the laid-out panel.
+    applyPreferredSizes();
     
     add(textPanel);
     add(chartPanel);
@@ -142,9 +133,6 @@
     
     addWindowListener(this);
     addComponentListener(this);
-    textFieldAverage.addMouseListener(this);
-    textFieldInfo1.addMouseListener(this);
-    textFieldInfo2.addMouseListener(this);
     saveChart.addActionListener(this);
     textPanel.addMouseListener(this);
     scrollHor.addAdjustmentListener(this);
@@ -172,15 +160,33 @@
   }
   
   public void setAverage(double average) {
-    textFieldAverage.setText("  Average: " + Double.toString(average));
+    showTextLine(textFieldAverage, "Average: " + Double.toString(average));
   }
   
   public void setInfo1(String text) {
-    textFieldInfo1.setText("  " + text);
+    showTextLine(textFieldInfo1, text);
   }
   
   public void setInfo2(String text) {
-    textFieldInfo2.setText("  " + text);
+    showTextLine(textFieldInfo2, text);
+  }
+  
+  /**
+   * Adds an info label to textPanel with its size, initial text and the mouse listener that makes
+   * it a refresh trigger.
+   */
+  private void addTextLine(Label label, String initialText) {
+    textPanel.add(label);
+    label.setPreferredSize(new Dimension(100, 20));
+    label.setText(initialText);
+    label.addMouseListener(this);
+  }
+  
+  /**
+   * Shows text on an info label, indented by two spaces.
+   */
+  private void showTextLine(Label label, String text) {
+    label.setText("  " + text);
   }
   
   /**
@@ -201,11 +207,19 @@
    */
   void updateSize() {
     doLayout();
+    applyPreferredSizes();
+    doLayout();
+  }
+  
+  /**
+   * Sizes text panel, scrollbar and chart from the frame; the chart gets the height below
+   * textPanel's current bottom edge minus scrollBarHeight.
+   */
+  private void applyPreferredSizes() {
     textPanel.setPreferredSize(new Dimension(getSize().width, 70));
     scrollHor.setPreferredSize(new Dimension(getSize().width, scrollBarHeight));
     chartPanel.setPreferredSize(new Dimension(getSize().width, getSize().height
         - (textPanel.getY() + textPanel.getSize().height) - scrollBarHeight));
-    doLayout();
   }
   
   /**
@@ -271,13 +285,12 @@
         // comma, or non-numeric text all throw and are swallowed, so nothing is skipped.
         String tmp = chartPanel.getEntityForPoint(event.getX(), event.getY())
             .getToolTipText();
-        tmp = tmp.substring(tmp.indexOf("(") + 1, tmp.indexOf(","));
+        int position = Integer.parseInt(tmp.substring(tmp.indexOf("(") + 1,
+            tmp.indexOf(",")));
         // setValue fires no AdjustmentEvent, so the player is skipped directly on the next line
         // rather than through adjustmentValueChanged.
-        scrollHor.setValue(Integer.parseInt(tmp));
-        
-        Register.ixneLin.getScenePlayer().skip(Integer
-            .parseInt(tmp));
+        scrollHor.setValue(position);
+        skipPlayerTo(position);
       } catch (Exception e) {}
     }
     else {
@@ -300,8 +313,14 @@
    * player to.
    */
   public void adjustmentValueChanged(AdjustmentEvent event) {
-    Register.ixneLin.getScenePlayer()
-        .skip(scrollHor.getValue());
+    skipPlayerTo(scrollHor.getValue());
+  }
+  
+  /**
+   * Skips the scene player reached through Register; chart presses and scrollbar moves end here.
+   */
+  private void skipPlayerTo(int position) {
+    Register.ixneLin.getScenePlayer().skip(position);
   }
   
   /**
